Swiping the gallery goes wrong when the gesture starts on one of its children. A mostly vertical movement that drifts a little over 50 pixels sideways is still taken from the child, and a vertical fling still changes the selected item. When a drag is taken over, the gallery does not know where the finger went down, so it can jump, pick the wrong neighbour or fail outright.

Only one-finger, mainly horizontal gestures should move the gallery. A drag taken over should follow the finger from the point first touched. Gestures with a second finger should stay with the children.

The touch handling has two halves that ought to agree and do not. `onInterceptTouchEvent` decides when a gesture leaves a child and goes to the gallery, and `onFling` decides which neighbour the gallery moves to at the end. Both look at the x coordinate only, and neither makes sure the gallery itself has seen the start of the gesture.

The interception half records `downX` on `ACTION_DOWN` and returns true for any later event whose x is more than 50 pixels away. Nothing compares that with the vertical travel. Take a finger that goes down at (300, 200) and moves to (355, 400): the horizontal distance is 55, so the gesture is taken from the child, although the finger has travelled 200 pixels downwards. The gallery probably sits in a page that scrolls vertically, since its two users are the floor views `NewFloor02` and `NewFloor29`, so slanted movements like this should be ordinary.

The fling half has the same blind spot. `isSwipeRight` compares `e2.getX()` with `e1.getX()`, and everything that is not to the right becomes `KEYCODE_DPAD_RIGHT`. A perfectly vertical fling from (300, 200) to (300, 600) has equal x values, so the comparison is false and the next item is selected. A downward flick with a few pixels of rightward drift selects the previous one instead. Neither is what the finger asked for.

The more serious problem is what happens after a takeover. When a child accepts the down event, the gallery's own `onTouchEvent` never receives it. Interception then returns true and the gallery starts getting events from the middle of the gesture. The platform's gesture detector behind `Gallery` measures scroll distance from the last position it knows, and hands `onFling` the last down event it recorded. For a gesture taken over this way, both belong to some earlier touch, or do not exist.

With numbers: suppose the gallery itself last handled a tap at x = 600, and a new gesture goes down on a child at x = 300 and swipes right to 500. The drag passes the limit and is taken. At the end `e1` is still the old down event, so the check is 500 > 600, which is false, and the gallery moves to the next item after a rightward swipe. The first scroll step is measured from 600 as well, which shows up as a jump. If no down event was ever recorded, `e1` is null and `e1.getX()` throws.

Checking `e1` for null inside `onFling` would stop the exception and nothing else: the stale event and the jump would remain. Using `downX` there in place of `e1` would repair the direction but still leave the scroll starting from the wrong place. The cause is the missing start of the gesture, so I supply that start at the moment of takeover, and then the scroll and the fling both work from correct data.

`takeOverDrag` builds a down event with `MotionEvent.obtain`, using the gesture's own down time and the recorded `downX` and `downY`, and passes it to `onTouchEvent`. Right after it the current move goes the same way. For a finger that goes down at (300, 200) and reaches (360, 210), the gallery sees a press at 300 and a move to 360, so its first scroll step is the 60 pixels the finger really travelled. If the finger lifts in a fling at (420, 215), `e1` is at 300 and `dx` is 120, which gives `KEYCODE_DPAD_LEFT`, the previous item.

Sending the move immediately is deliberate. The synthetic down carries the original time, so after a slow drag the detector's long-press deadline may already have passed. A move well beyond the touch slop should cancel that long press before any delayed message can run, because both calls happen in the same pass. The 50-pixel limit is above the usual slop at common screen densities, so I keep the number and only give it the name `DRAG_DISTANCE`.

I considered keeping a copy of the real down event instead. That means holding a pooled object across events and recycling it on every way a gesture can end. The coordinates and the down time are all that is needed, and the move event already carries the down time, so two floats are cheaper and harder to get wrong. The detector should keep its own copy of whatever it receives, so the temporary event is recycled once it has been delivered.

For the direction test I use one helper, `isSideways`, true when the horizontal distance is strictly larger than the vertical one. Sharing it means the gallery cannot accept a gesture under one rule and fling it under another. An exact diagonal counts as not sideways and stays with the child. In `onFling` a gesture that is not sideways presses no key; the method still returns true, and the gallery's usual handling of the finger lifting should settle it on the nearest item.

A second finger needs care. `getX()` without an index reads the pointer at index 0, and that pointer changes when the first finger lifts. With fingers at x = 100 and x = 400, lifting the first makes the next move report 400, and a distance of 300 from `downX` looks like a long drag that nobody made. The detector also works with the average position of all fingers, so a down event replayed for one finger followed by a two-finger move would jump. I therefore let `oneFinger` go false as soon as more than one pointer appears, and it stays false until the next down. This does mean a two-finger drag starting on a child no longer moves the gallery, which is a visible difference and one I want.

Only `ACTION_MOVE` triggers the replay. If the distance is first exceeded on the lifting event, interception still returns true for a sideways gesture, as it does now, and the child loses the touch. Replaying a down there would leave the gallery with a press whose end it never receives. A gesture that starts vertically and later becomes mainly horizontal can still be taken; the gallery then catches up from the down point in one step, larger than 50 pixels but matching the finger.

The replay should not run twice or overlap with a real down. Once a gesture is intercepted, the platform sends the rest straight to the gallery's `onTouchEvent` without asking again. When no child accepts the down, the gallery receives the real one and interception is not consulted for later events. `downX` keeps its name and visibility, and the views that hold a `GalleryFlow` have nothing to change. The comments that describe the 50-pixel rule have to mention direction and finger count, or they would become false.

A test should use a child that accepts the down event. A move from (300, 200) to (360, 210) must be intercepted and a move to (355, 400) must not. An earlier touch handled by the gallery at x = 600 followed by a rightward swipe from 300 should select the previous item, and the same swipe as the very first gesture must not throw. A vertical fling should leave the selection alone, and lifting the first of two fingers must not cause an interception. The 50-pixel bound itself is worth pinning: exactly 50 stays with the child, 51 with little vertical travel is taken.

@@ -1,8 +1,10 @@
 /*
  * Gallery that transforms each child by its distance from the gallery's center: with the zoom
  * attribute on, a Camera translates children along z, least for the centered one, and with the
- * trans attribute on, off-center children fade. Flings move by exactly one item through simulated
- * D-pad key presses, and horizontal drags over 50 pixels are taken from the children.
+ * trans attribute on, off-center children fade. Mainly horizontal flings move by exactly one item
+ * through simulated D-pad key presses, other flings select nothing. One-finger drags that are
+ * mainly horizontal and over 50 pixels are taken from the children and replayed to the gallery
+ * from the point where the finger went down.
  */
 package com.mivaro.mobile.home.customview;
 
@@ -24,6 +26,12 @@
  */
 public class GalleryFlow extends Gallery {
 
+    /**
+     * Horizontal distance in pixels that a drag on a child must exceed before the gallery takes
+     * it.
+     */
+    private static final int DRAG_DISTANCE = 50;
+
     private Camera camera;
 
     /**
@@ -44,7 +52,19 @@
      */
     private int centerX;
 
+    /**
+     * Where the first finger of the current gesture went down, recorded in
+     * onInterceptTouchEvent.
+     */
     float downX;
+
+    private float downY;
+
+    /**
+     * False from the moment a second finger joins the gesture until the next ACTION_DOWN; such a
+     * gesture stays with the children.
+     */
+    private boolean oneFinger;
 
     public GalleryFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,35 +184,80 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Velocity is ignored: a rightward swipe selects the previous item via DPAD_LEFT, any
-        // other the next, and returning true consumes the fling.
-        int keyCode;
-        if (isSwipeRight(e1, e2)) {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        } else {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        onKeyDown(keyCode, null);
+        // Velocity is ignored: a rightward swipe selects the previous item via DPAD_LEFT, a
+        // leftward one the next. A fling that is not mainly horizontal selects nothing.
+        // Returning true consumes the fling in every case.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (isSideways(dx, dy)) {
+            int keyCode;
+            if (dx > 0) {
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            } else {
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            onKeyDown(keyCode, null);
+        }
 
         return true;
     }
 
-    private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
-        return e2.getX() > e1.getX();
-    }
-
-    /**
-     * 横向移动超过50像素时拦截触摸事件
+    /**
+     * Whether a movement is mainly horizontal; an exact diagonal is not.
+     */
+    private static boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * 单指横向移动超过50像素，且横向距离大于纵向距离时拦截触摸事件
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        // downX is recorded on each ACTION_DOWN; a later event more than 50 pixels away
-        // horizontally is intercepted so the gallery scrolls instead of the child.
+        // The down point is recorded on each ACTION_DOWN; a later event that has dragged far
+        // enough sideways from it is intercepted so the gallery scrolls instead of the child.
         if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
             downX = arg0.getX();
-        } else if (Math.abs(downX - arg0.getX()) > 50) {
+            downY = arg0.getY();
+            oneFinger = true;
+        } else if (arg0.getPointerCount() > 1) {
+            // getX() reads the pointer at index 0, which becomes another finger once the first
+            // one lifts, so the distance to the down point means nothing from here on.
+            oneFinger = false;
+        } else if (oneFinger && isDraggedSideways(arg0)) {
+            // Only a move is followed by further events; replaying a press for the event that
+            // ends the gesture would leave the gallery waiting for a release.
+            if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
+                takeOverDrag(arg0);
+            }
             return true;
         }
         return super.onInterceptTouchEvent(arg0);
     }
+
+    /**
+     * Whether the event lies more than DRAG_DISTANCE from the down point horizontally, and
+     * further horizontally than vertically.
+     */
+    private boolean isDraggedSideways(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return Math.abs(dx) > DRAG_DISTANCE && isSideways(dx, dy);
+    }
+
+    /**
+     * Gives the gallery the start of a gesture that a child has handled so far. Without it the
+     * gallery would measure the scroll and the fling from an earlier touch, or from none.
+     */
+    private void takeOverDrag(MotionEvent move) {
+        long downTime = move.getDownTime();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, downX, downY, move.getMetaState());
+        onTouchEvent(down);
+        down.recycle();
+
+        // The move has to follow at once: it cancels the long press that the replayed down
+        // schedules, which is already due when the drag was slow.
+        onTouchEvent(move);
+    }
 }
